Once an item has been filled in the home-page dialog, there is no way to take it out again. The setItem methods only ever reveal sections. The single-style look of item 1 also cannot be switched back: passing false leaves the single-style views as they were. So a caller whose data changes while the dialog is open has to dismiss it and build a new one.

Callers should be able to hide any of the three items, or all of them, and then refill the same dialog. The dividers, the bottom bar and the install label should then match what is still shown. Callers should also be able to ask which items are currently shown.

Today the dialog's content is only ever added to. setItem1Data makes mItem1Layout, mSplitLine1 and mBottomLayout visible and sets the install label to "安装". setItem2Data does the same with "一键安装". setItem3Data reveals mItem3Layout and mSplitLine. None of them hides an item. Nothing else in the class hides an item either.

The style flag of item 1 behaves the same way. With isSingleStyle true, mItem1HoverContainer goes GONE and mItem1SingleStyleLayout goes VISIBLE. With false, the javadoc says plainly that the visibility of those two views is left unchanged. So once single style has been turned on, it stays on for the life of the dialog.

This matters because createDialog shows the dialog before any data is set. The helper that uses it builds the dialog, then fills item 1, item 2 and item 3 and loads the icons of items 2 and 3 into the views it gets from getItem2Icon and getItem3Icon. If one of those games turns out not to be offered after all, the only way out today is to dismiss and create a new dialog.

Take item 1 as an example. It is first filled with setItem1Data(d, "X", "", true) and later refilled with setItem1Data(d, "Y", "", false). The hover container stays GONE and the single-style layout stays VISIBLE with the title "X", while mItem1Title quietly becomes "Y". The user keeps seeing the stale single-style item.

I want three public hide operations, one per item, and one that clears all of them. I also want three queries that say whether an item is currently shown. The queries let a caller decide what to refill without tracking visibility on its own side. Each hide operation needs the views, so it has the same precondition as the setItem methods: show() must have run. createDialog guarantees that for its callers.

Hiding item 1 sets both mItem1Layout and mItem1SingleStyleLayout to GONE. It also puts mItem1HoverContainer back to VISIBLE. That way a later setItem1Data with isSingleStyle false really shows the normal style, because the false branch still touches neither view. The hover container probably starts out visible in the layout, since the single-style branch has to hide it explicitly. Restoring it is therefore a return to the initial state.

I could instead make setItem1Data restore the normal style itself when the flag is false. That would change what an existing call does, and the javadoc promises the opposite. So I leave that method alone and only add a sentence pointing to the hide operation as the way back.

The harder part is the shared chrome. mSplitLine1 and mBottomLayout are revealed by both item 1 and item 2, and the label depends on which of them was filled last. When one of them is hidden, the shared chrome must be worked out again from what remains. I put that in one private helper called by the item 1 and item 2 hide operations. The bottom bar and its divider stay VISIBLE while either item is shown and go GONE when neither is. These views are probably GONE in the layout at first, since the setItem methods have to reveal them, so GONE is their resting state. The label becomes the one setItem2Data uses while item 2 is shown, otherwise the one setItem1Data uses. If neither is shown, the label is left alone because the bar is hidden anyway.

For item 3 I keep the symmetry the class already states. setItem3Data shows only its own divider and leaves the bottom bar as it is. Hiding item 3 therefore hides only mItem3Layout and mSplitLine and does not call the helper. Otherwise hiding item 3 could rewrite a label that setItem1Data had deliberately set after setItem2Data.

The two label texts now appear in the setItem methods and in the helper. I move them into private constants so the three places cannot drift apart. The values stay exactly "安装" and "一键安装", so existing callers get identical text.

Whether an item is shown is read straight from the views' visibility, not kept in new fields. For item 1 the test is whether mItem1Layout or mItem1SingleStyleLayout is VISIBLE. The single-style layout is looked up on the dialog rather than inside mItem1Layout, so it may be a separate view and both are worth checking. Reading visibility means the queries cannot disagree with what is on screen, and the setItem methods need no new bookkeeping.

Here is a second example under the new code. The usual sequence fills item 1 in the normal style, then item 2, then item 3. The label is "一键安装" and the bottom bar is visible. Calling hideItem2 hides item 2, finds item 1 still shown, keeps the bar and divider VISIBLE and sets the label to "安装". Calling hideItem1 next leaves no install item, so mBottomLayout and mSplitLine1 go GONE while item 3 and its divider stay as they are. A following setItem2Data brings the bar back with "一键安装", exactly as it does today.

Some edge cases need care. Hiding an item that was never filled is harmless: it sets views that are probably already GONE and recomputes the same chrome. A hidden view receives no clicks, so the identity checks in handleViewClick need no change. Clearing everything simply calls the three hide operations in turn. The helper runs twice in that case, but after both calls the result is the same as a single call.

Tests should pin down a few things. A fresh dialog reports no item shown. After each setItem call the matching query turns true. Hiding item 2 with item 1 shown leaves the bar visible with "安装". Hiding both install items hides the bar and mSplitLine1. Hiding item 3 leaves the bar and its label untouched. Single style followed by hideItem1 and setItem1Data with false shows the hover container and hides the single-style layout. The existing fill sequence must still end with "一键安装" and all three sections visible.

@@ -4,7 +4,10 @@
  * calls show(), which runs onCreate to inflate the layout and look up every view. Only after that
  * can callers fill the items with setItem1Data, setItem2Data and setItem3Data, which reveal the
  * sections they fill. Every click first dismisses the dialog and only then is routed to a listener
- * callback, so the callbacks run with the dialog already closed.
+ * callback, so the callbacks run with the dialog already closed. A filled item can be hidden again
+ * with hideItem1, hideItem2 or hideItem3, or all at once with clearItems, after which the same
+ * dialog can be refilled; isItem1Shown, isItem2Shown and isItem3Shown tell which items are on
+ * screen.
  */
 package com.youku.gamecenter.widgets;
 
@@ -58,6 +61,13 @@
     private View mSplitLine, mSplitLine1;
 
     private OnHomePageDialogClickListener mListener;
+
+    /**
+     * Bottom install labels: setItem1Data uses the first and setItem2Data the second, and the same
+     * labels are put back when item 1 or item 2 is hidden.
+     */
+    private static final String INSTALL_LABEL_ITEM1 = "安装";
+    private static final String INSTALL_LABEL_ITEM2 = "一键安装";
 
     public HomePageDialog(Context context) {
         super(context, R.style.game_home_dialog);
@@ -182,6 +192,28 @@
         return mItem3Icon;
     }
 
+    /**
+     * Whether item 1 is currently shown, in either its normal or its single style.
+     */
+    public boolean isItem1Shown() {
+        return mItem1Layout.getVisibility() == View.VISIBLE
+                || mItem1SingleStyleLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Whether item 2 is currently shown.
+     */
+    public boolean isItem2Shown() {
+        return mItem2Layout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Whether item 3 is currently shown.
+     */
+    public boolean isItem3Shown() {
+        return mItem3Layout.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onClick(View v) {
         // Dismisses before dispatching, so a callback that reopens or reuses the dialog sees it
@@ -201,14 +233,15 @@
      * Reveals item 1, the divider and the bottom bar, and sets a fixed install label; calling
      * setItem2Data afterwards replaces that label with its own. With isSingleStyle true, the hover
      * container is hidden and the single-style layout is shown with the same title. With false,
-     * the visibility of those two views is left unchanged. A null drawable keeps the poster's
+     * the visibility of those two views is left unchanged, so to switch a single-style item back
+     * to the normal style, hide it with hideItem1 first. A null drawable keeps the poster's
      * current background.
      */
     public void setItem1Data(Drawable drawable, String title, String descp,
             boolean isSingleStyle) {
         mSplitLine1.setVisibility(View.VISIBLE);
         mBottomLayout.setVisibility(View.VISIBLE);
-        mBottomInstall.setText("安装");
+        mBottomInstall.setText(INSTALL_LABEL_ITEM1);
         mItem1Layout.setVisibility(View.VISIBLE);
         if (drawable != null) {
             mItem1Post.setBackgroundDrawable(drawable);
@@ -228,14 +261,15 @@
     public void setItem2Data(String title, String descp) {
         mSplitLine1.setVisibility(View.VISIBLE);
         mBottomLayout.setVisibility(View.VISIBLE);
-        mBottomInstall.setText("一键安装");
+        mBottomInstall.setText(INSTALL_LABEL_ITEM2);
         mItem2Layout.setVisibility(View.VISIBLE);
         mItem2Title.setText(title);
         mItem2Recom.setText(descp);
     }
 
     /**
-     * Unlike items 1 and 2, item 3 shows only its own divider and leaves the bottom bar as it is.
+     * Unlike items 1 and 2, item 3 shows only its own divider and leaves the bottom bar as it is;
+     * hideItem3 likewise hides only item 3 and that divider.
      */
     public void setItem3Data(String title, String descp) {
         mSplitLine.setVisibility(View.VISIBLE);
@@ -244,6 +278,44 @@
         mItem3Recom.setText(descp);
     }
 
+    /**
+     * Hides item 1 in both its normal and its single style, and shows the hover container again
+     * so that a later setItem1Data with isSingleStyle false gives the normal style. The bottom bar
+     * and its divider are then brought in line with the items still shown.
+     */
+    public void hideItem1() {
+        mItem1Layout.setVisibility(View.GONE);
+        mItem1SingleStyleLayout.setVisibility(View.GONE);
+        mItem1HoverContainer.setVisibility(View.VISIBLE);
+        updateBottomBar();
+    }
+
+    /**
+     * Hides item 2; the bottom bar and its divider are then brought in line with the items still
+     * shown, so with item 1 left the label goes back to the one setItem1Data uses.
+     */
+    public void hideItem2() {
+        mItem2Layout.setVisibility(View.GONE);
+        updateBottomBar();
+    }
+
+    /**
+     * Hides item 3 and its own divider, leaving the bottom bar as it is.
+     */
+    public void hideItem3() {
+        mSplitLine.setVisibility(View.GONE);
+        mItem3Layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides all three items, their dividers and the bottom bar, so the dialog can be refilled.
+     */
+    public void clearItems() {
+        hideItem1();
+        hideItem2();
+        hideItem3();
+    }
+
     public void setOnHomePageDialogClickListener(
             OnHomePageDialogClickListener listener) {
         mListener = listener;
@@ -259,4 +331,22 @@
         }
     }
 
+    /**
+     * Brings the bottom bar and its divider in line with items 1 and 2: both stay while either
+     * item is shown and are hidden otherwise. The label is the one setItem2Data uses while item 2
+     * is shown and the one setItem1Data uses while only item 1 is; with neither, it is left alone.
+     */
+    private void updateBottomBar() {
+        boolean item1Shown = isItem1Shown();
+        boolean item2Shown = isItem2Shown();
+        int visibility = (item1Shown || item2Shown) ? View.VISIBLE : View.GONE;
+        mSplitLine1.setVisibility(visibility);
+        mBottomLayout.setVisibility(visibility);
+        if (item2Shown) {
+            mBottomInstall.setText(INSTALL_LABEL_ITEM2);
+        } else if (item1Shown) {
+            mBottomInstall.setText(INSTALL_LABEL_ITEM1);
+        }
+    }
+
 }
